A recording started through AudioManager has no upper bound. It runs until some caller releases or cancels it, so a forgotten or stuck recording keeps the microphone open and the file keeps growing.

Callers should be able to cap a recording by length, by file size or by both. When a cap is reached, the recording should end by itself and leave a usable file. The audio state listener should then learn which cap ended it. A cap that the platform refuses should count as a failed preparation. Callers and listeners that ask for no cap must notice no difference.

The configuration that prepareAudio gives the recorder covers the output format and the AAC encoder, and then it goes straight to prepare() and start(). Nothing between those steps tells the platform when to stop. The only signal in AudioStateListener is wellPrepared(), which concerns the start of a recording. So the class has no notion of a recording that ends for any reason other than a caller's request.

That matters because the button that uses this class calls prepareAudio and later calls either release or cancel. If that later call is missed or comes very late, the microphone stays in use and the file grows with it. A caller could run its own timer, but each caller would then repeat the same work, and a timer cannot know the size of the encoded file. MediaRecorder offers both limits itself through setMaxDuration and setMaxFileSize, and it reports them through its info listener. I therefore use the platform's limits and do not count time here.

The limits fit the way the class is already configured. The header comment says that setFilePath and setAudioStateListener must come before prepareAudio, so two more setters with the same rule need no new habit from callers. Passing the limits as parameters of prepareAudio is the other obvious shape. However, they are settings of the shared instance, just like the directory, and prepareAudio() keeps its empty parameter list this way. The header comment gains a sentence about the limits, because it describes that order of calls.

The position of the limit calls matters. MediaRecorder accepts a maximum duration or file size only after the output format is set and before prepare(). I call applyLimits(this) right after setAudioEncoder, which satisfies both conditions. The info listener is registered in the same function, so it is in place before start() and no early message can be missed.

When a limit is reached, the platform stops recording asynchronously, and the message may arrive before the stop is complete. Handing the file to the listener at that moment would risk an MPEG-4 file that is not yet finalised. So finishAtLimit calls release() first and only then notifies the listener. That is the same method the button uses when a recording ends normally, so the file is probably completed in the same way in both cases. It is worth checking on a device that the file plays.

The listener needs a new method, and AudioStateListener is already implemented by the button. I give limitReached an empty body in the interface, so that Kotlin implementers still compile and ignore the event until they care about it. A separate listener interface would avoid touching this one, but callers would then register two objects for one recording. The argument is a small enum, because a caller that sets both limits probably wants to show a different message for each.

The manager is a shared instance, and its listener can be replaced while a recording runs, for example if a second button registers itself. Today that hardly matters, since wellPrepared() is called while prepareAudio is still running. The limit message arrives much later, so reading mAudioStateListener at that point could notify the wrong object. I read it once in applyLimits and keep it for that recording. One consequence is that, with a limit set and no listener ever registered, the lateinit read throws before start() is reached.

A second hazard of the shared instance is a late message. A message can be queued for one recorder just before that recorder is released and a new recording begins. Without a check, the old message would release the new recorder and cut off an unrelated recording. finishAtLimit therefore compares the recorder that sent the message with mMediaRecorder by identity and returns if they differ. After an ordinary release the field should be null, and then the same comparison drops the message too.

The platform may refuse a limit, most likely one that is too small to be useful, and it does so by throwing some RuntimeException. The comment above prepare() describes what happens when starting fails: isPrepare stays false, the listener is not called, and the recorder is released. That is the right outcome for a refused limit as well. I wrap the exception in an IllegalStateException, which prepareAudio should already handle in that way, since prepare() and start() throw it themselves. Silently recording without the limit would be worse, because the caller asked for a bound and would not get one.

Take a caller that wants at most one minute, which is 60000 milliseconds. Under the present lines there is no way to say so, and a recording that nobody releases is still running at 61000 milliseconds and beyond. Under the new lines, mMaxDuration is 60000 and mMaxFileSize is 0L, so only setMaxDuration(60000) reaches the recorder. At about one minute the info message arrives, the recorder is released, and the listener receives limitReached(RecordLimit.DURATION). If the user lets go of the button afterwards, its call to release should find nothing left to do, and getCurrentFilePath should still return the path for onFinish.

Now take a caller that sets nothing, as the button does today. Both fields hold their initial values, 0 and 0L, so applyLimits returns at its first check. No info listener is registered, no limit method is called, and the recorder goes on to prepare() and start() with the same configuration as before. A value of -1 behaves the same way, because the check treats everything at or below zero as no limit. That also gives callers a simple way to remove a limit again.

Setting a limit during a recording has no effect on that recording, because the fields are read only in applyLimits. I state this in the comments on the setters. As for threads, MediaRecorder delivers info messages on the looper of the thread that created it, or on the main looper if that thread has none. For a button that prepares on the main thread, limitReached therefore arrives there as well, and the listener can update views directly.

A test should pin down four things with a fake or shadowed recorder. With no limits set, no limit method is called. With a limit of 60000, a duration message leads to a release and then to exactly one limitReached with DURATION, and a size message likewise gives FILE_SIZE. A message from a recorder that is no longer the current one changes nothing. Finally, a limit call that throws leaves isPrepare false and never calls wellPrepared().

@@ -2,7 +2,8 @@
  * Records microphone audio as AAC in an MPEG-4 container to a new UUID-named file under a
  * caller-given directory. One shared instance holds the directory, listener, recorder and file
  * path, so setFilePath and setAudioStateListener must come before prepareAudio. isPrepare gates
- * getVoiceLevel, and cancel also deletes the file.
+ * getVoiceLevel, and cancel also deletes the file. Optional limits on length and file size, also
+ * set before prepareAudio, make a recording end by itself; the listener is then told which one.
  */
 package com.lantavan.jingyangmicrocomputer.common.record
 
@@ -18,6 +19,9 @@
     var mCurrentFilePath: String? = ""
     //初始化录音是否成功
     var isPrepare = false
+    // Limits read by the next prepareAudio; zero or less means no limit.
+    private var mMaxDuration = 0
+    private var mMaxFileSize = 0L
 
     companion object {
         /**
@@ -26,8 +30,24 @@
         val instance : AudioManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AudioManager() }
     }
 
+    /**
+     * The limit that ended a recording.
+     */
+    enum class RecordLimit {
+        DURATION,
+        FILE_SIZE
+    }
+
     interface AudioStateListener {
         fun wellPrepared()
+
+        /**
+         * Called when a recording has ended because it reached a limit. The recorder is already
+         * released, getCurrentFilePath still returns the file, and cancel still deletes it.
+         * Listeners that set no limit need not override this.
+         */
+        fun limitReached(limit: RecordLimit) {
+        }
     }
     //外界可以给AudioManager设置监听器
     lateinit var mAudioStateListener: AudioStateListener
@@ -39,6 +59,23 @@
 
     fun setAudioStateListener(listener: AudioStateListener) {
         mAudioStateListener = listener
+    }
+
+    /**
+     * Limits the length of later recordings, in milliseconds. Zero or less removes the limit.
+     * A running recording keeps the limit it started with. If the platform refuses the value,
+     * prepareAudio fails and wellPrepared is not called.
+     */
+    fun setMaxDuration(milliseconds: Int) {
+        mMaxDuration = milliseconds
+    }
+
+    /**
+     * Limits the file size of later recordings, in bytes, under the same rules as setMaxDuration.
+     * With both limits set, the one reached first ends the recording.
+     */
+    fun setMaxFileSize(bytes: Long) {
+        mMaxFileSize = bytes
     }
 
     fun prepareAudio() {
@@ -71,6 +108,7 @@
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 //音频编码选择
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                applyLimits(this)
                 // Recording starts inside this call. If it throws, isPrepare stays false, the
                 // listener is not called, and the recorder is released.
                 prepare()
@@ -92,6 +130,49 @@
             mMediaRecorder = null
         }
     }
+
+    /**
+     * Hands the limits to a recorder that has its output format but is not prepared yet.
+     */
+    private fun applyLimits(recorder: MediaRecorder) {
+        if (mMaxDuration <= 0 && mMaxFileSize <= 0) {
+            return
+        }
+        // Kept for the whole recording, so a listener set later is not told about this one.
+        val listener = mAudioStateListener
+        recorder.setOnInfoListener { mr, what, _ ->
+            val limit = when (what) {
+                MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED -> RecordLimit.DURATION
+                MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED -> RecordLimit.FILE_SIZE
+                else -> null
+            }
+            if (limit != null) {
+                finishAtLimit(mr, limit, listener)
+            }
+        }
+        try {
+            if (mMaxDuration > 0) {
+                recorder.setMaxDuration(mMaxDuration)
+            }
+            if (mMaxFileSize > 0) {
+                recorder.setMaxFileSize(mMaxFileSize)
+            }
+        } catch (e: RuntimeException) {
+            // A refused limit is handled by prepareAudio like any other failed start.
+            throw IllegalStateException("Recording limit was refused", e)
+        }
+    }
+
+    private fun finishAtLimit(recorder: MediaRecorder, limit: RecordLimit, listener: AudioStateListener) {
+        // A late message from an earlier recorder must not end the current recording.
+        if (recorder !== mMediaRecorder) {
+            return
+        }
+        // The platform stops asynchronously, so release first and report afterwards.
+        release()
+        listener.limitReached(limit)
+    }
+
     private fun generateFileName() : String {
         return "${UUID.randomUUID()}.mp3"
     }
